The security card's header is purely static. It shows an icon, a title and a tip, but it can't react to a tap and has no place for a control such as a switch or chevron at its end. The text is also free to take all the width left in the row, so a control placed after it could be squeezed to nothing by a long tip.

Let the header optionally respond to taps, with a spoken label for the action, and optionally show a control at its end that always keeps its space. A header that uses neither option must look and behave as it does today.

SecurityCardContent takes no parameters today. It draws a full-width Row with 20 dp of padding, then the icon box, a 16 dp gap and a Column holding the title and the tip. Nothing in that Row handles input, and nothing follows the Column. A header that should open a security page or carry a switch therefore has no way to say so, and the composable would have to be copied or wrapped from outside.

Wrapping it is a poor answer for the trailing control. The Row already claims the full width through fillMaxWidth, so a control placed beside the header from outside competes with the whole Row instead of sitting inside its margin. The control belongs in the same Row, where the existing vertical centering aligns it with the icon and the text without further work. That points to a nullable composable slot, and to a nullable click callback for the tap.

Calling the slot after the Column is not enough, because the Column has no weight. A Row measures unweighted children in order and offers each one the width that remains. Take a header 360 dp wide: the padding leaves 320 dp, and the 48 dp icon box plus the 16 dp gap leaves 256 dp for the Column. A tip long enough to wrap takes practically all of those 256 dp, so a 52 dp switch placed after it would get almost nothing. With Modifier.weight(1f) on the Column, the Row measures the fixed children first. The switch gets its 52 dp, the gap before it takes 12 dp, and the Column receives the remaining 192 dp and wraps its text there.

I apply the weight whether or not a trailing control is present. In the same 360 dp example without a control, the text is still offered 256 dp, exactly as before, so it wraps at the same points. The only difference is that the Column's own bounds now fill that space instead of hugging a short text. The Column has no background, and its children stay aligned to the start, so this is not visible. Making the weight conditional would add a branch without changing what the user sees.

The order of the modifiers matters for the tap. I put the click modifier after fillMaxWidth but before the padding, so the 20 dp margin belongs to the touch target and the press indication covers the whole row. After the padding, taps near the edge of the header would do nothing, which feels broken on something that looks like one button. The press indication is a plain rectangle, so rounded corners depend on the surrounding card clipping its content. That is probably the case, but it still has to be checked.

When onClick is null I add no clickable at all, rather than a disabled one. A disabled clickable would still expose click semantics to accessibility services and announce the header as an unavailable button, which is not what a static header is. With onClick set, the row takes Role.Button, and clickable merges the title and the tip into one spoken item. The optional onClickLabel lets a screen reader name the action. It has no meaning without onClick and is ignored in that case, which the KDoc states.

Both options can be used together. A switch in the trailing slot handles its own taps, so pressing it toggles the switch and does not also call onClick, and it remains a separate accessibility node. A plain chevron icon handles no input, so a tap on it falls through to the row. I pass the slot as an ordinary composable lambda instead of giving it RowScope. That way its content can't use the Row's weight and compete with the text for the space that the Column is meant to give up.

All three parameters have defaults, so an argument-free call compiles and yields the static header. The function is private, and I leave it that way, because widening its visibility is a separate decision. The file's opening comment and the function's KDoc describe only the icon and the text, so both need to mention the new options.

A UI test should pin down three things, reached through a composable in the same file because of the private visibility. Without arguments, the header exposes no click action. With onClick, a tap inside the padding calls it once. With a very long tip on a narrow width, the trailing control keeps its full size, and this last check would fail if someone dropped the weight later.

@@ -1,12 +1,14 @@
 /*
  * Lays out the security card's header as one padded row. On the left is a tinted rounded square
  * holding the security icon. Beside it, a column stacks the title over a smaller hint-colored tip.
+ * The row can also be made clickable and can carry a control at its end; by default it has neither.
  * All sizes are fixed in dp and sp, and colors come from the shared theme's status and text
  * palettes.
  */
 package com.jalvevan.feature.profile.presentation.security
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,15 +38,38 @@
 
 // ── Components ──────────────────────────────────────────────────────────────
 
-/** Card header row: security icon, title and protection tip. */
+/**
+ * Card header row: security icon, title and protection tip, with an optional control at the end.
+ *
+ * @param onClick called when the header is tapped; when null the row has no click action at all.
+ * @param onClickLabel describes the tap action to accessibility services; ignored without [onClick].
+ * @param trailing control shown after the text, such as a switch or a chevron. It keeps its own
+ * width, and the text wraps in the space that is left.
+ */
 @Composable
-private fun ColumnScope.SecurityCardContent() {
+private fun ColumnScope.SecurityCardContent(
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    // A static header gets no clickable, not a disabled one, so that accessibility services do not
+    // announce it as an unavailable button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     // The 20 dp padding on every side sets the header's inner margin. Vertical centering keeps the
     // 48 dp icon box level with the middle of the two-line text column, whatever height the text
-    // takes.
+    // takes. The click modifier comes before the padding, so the margin is part of the touch target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -66,7 +92,9 @@
             )
         }
         androidx.compose.foundation.layout.Spacer(Modifier.width(16.dp))
-        Column {
+        // The weight makes the row measure the trailing control first, so a long tip wraps instead
+        // of squeezing the control out.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 stringResource(R.string.security_title),
                 color = JalveVanColors.Text.primary,
@@ -80,5 +108,9 @@
                 fontSize = 13.sp,
             )
         }
+        if (trailing != null) {
+            Spacer(Modifier.width(12.dp))
+            trailing()
+        }
     }
 }
